Loading a long friends list sometimes fails outright. The list is fetched a page at a time through friends.get, and the API refuses requests that come too fast, with error_code 6 ("too many requests per second"). Today that refusal becomes an error for the whole friends stream, even when earlier pages have already been shown. The next page is simply asked for again on the next screen load. A refusal for the request rate should instead be waited out: ask for the same page again after a short pause, a few times. Only if it is still refused should the error end the stream. Every other error must surface just as it does now.

The friends stream is built by getFriends. It wraps requestFriends in Observable.fromCallable, turns each answer into users with parseList, emits that page and then, if the count in the answer says more friends remain, concatenates a recursive getFriends call for the next offset. requestFriends posts the form to friends.get through the authorized client and hands the body to JsonObjectConverter. That converter calls normalize, which throws ApiException as soon as the answer carries an "error" object, using the error's message and error_code.

So every error answer, of whatever kind, leaves the callable as an exception. Rx turns it into onError for the whole chain. In the friends screen the stream is consumed with flatMapIterable over the pages, so an error on the second page arrives after the first page's users have already gone downstream. The user then sees a list that stops partway, or an error.

The API's request-rate refusal is a different kind of error from a missing permission or a deleted user. It says nothing about the request being wrong, only that it came too soon. Treating it like the others throws away a page that would very likely succeed a moment later. The paging makes it likelier to happen, because the next page is requested immediately after the previous one is parsed, and other screens are probably calling the API at the same time through the same token.

What I want is a bounded retry of that one request, and only for error_code 6. I keep the constant for that code next to FRIENDS_PAGE under the name TOO_MANY_REQUESTS. I also add the number of attempts, the base pause, and how much of a body to look at, each with a short comment in the style of the existing constant. Four attempts in all, with pauses of 400, 800 and 1200 milliseconds after the first three, adds at most 2.4 seconds to a page. That is tolerable for a list that loads in the background. If the fourth answer is still a refusal, it goes through the converter exactly as today, so the caller gets the same ApiException it gets now.

The retry could live in Rx with retryWhen and Observable.timer, and that is the first thing the surrounding code suggests. I avoid it for two reasons. First, retryWhen needs to recognize the refusal from the thrown exception, and the only thing I would have is an ApiException whose accessors this file never uses, so I would be guessing at its API. Second, on the last attempt the original error must come out unchanged, which makes the counting around retryWhen fiddly. Observable.timer would also move the retried request onto the computation scheduler, and a blocking execute call does not belong there.

A plain loop inside requestFriends keeps the request on whatever thread already runs the callable. That thread is already blocked in execute, so a Thread.sleep there costs nothing new.

The difficulty is deciding whether an answer is a refusal without consuming the body the converter still has to read. OkHttp's Response.peekBody copies up to a given number of bytes without consuming the original, so I parse that copy into a JSONObject and look for error.error_code. I cap the peek at 4096 bytes. An error answer is short, while a successful page of up to 5000 friends with photo and screen names is large, and I do not want to read every good page twice in full.

A truncated successful page is not valid JSON, so the parse fails. I treat a parse failure or an IOException as "not rate limited", and the converter then sees the full body as before. A short successful page, such as a user with three friends, parses fully and has no error object, so it also goes straight through. JSONException is checked here, given that normalize declares it, and it is unrelated to IOException, so a multi-catch of the two is valid. That needs java.io.IOException imported.

Two examples make the change concrete. Suppose the second page of a 7000-friend list answers {"error":{"error_code":6,"error_msg":"Too many requests per second"}}. Today normalize throws ApiException with code 6, and the stream emits the first 5000 users and then fails. With the new lines, the peek finds code 6, the response is closed by the try-with-resources, the thread sleeps 400 ms and the same offset is asked for again. If that answer holds the remaining 2000 users, they are emitted and the stream completes normally. Suppose instead the answer is error_code 5. The peek sees a code other than 6, the body goes to the converter, and ApiException with code 5 ends the stream immediately, with no pause, exactly as now.

The response must be closed before the sleep, or the connection would sit held for the pause. So the sleep goes after the try block, and the return stays inside it. The loop has no exit condition of its own. It ends either by returning the converted page or by the converter throwing, and on the last attempt the refusal check is skipped entirely. If the subscription is disposed during a pause, the sleep may be interrupted. The InterruptedException then leaves requestFriends like any other exception, which it already declares.

Nothing a caller relies on changes: getFriends keeps its signature, page size, order and completion rule, and parseList and normalize are untouched. The getFriends comment gains a sentence about the retry, since the behaviour on this one error is now observable as a delay rather than a failure.

A test should pin down that an answer with error_code 6 is requested again and a following good page is emitted. It should also check that a code 5 error is not retried, that a fourth consecutive refusal still surfaces as ApiException, and that a large successful body is passed through intact after the peek. That probably needs the authorized client pointed at a mock server, so it likely belongs beside the existing parsing tests rather than in them.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +24,27 @@
      * Friends are asked for in pages of this size.
      */
     private static final int FRIENDS_PAGE = 5000;
+
+    /**
+     * The error_code of an answer refused for too many requests per second.
+     */
+    private static final int TOO_MANY_REQUESTS = 6;
+
+    /**
+     * A page refused for the request rate is asked for at most this many times in all.
+     */
+    private static final int RATE_LIMIT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second try; each further try waits this much longer again.
+     */
+    private static final long RATE_LIMIT_DELAY_MS = 400;
+
+    /**
+     * Only this much of an answer is looked at for the rate error: the error answer is short,
+     * and a page of friends is never read twice in full.
+     */
+    private static final long ERROR_PEEK_BYTES = 4096;
 
     /**
      * Checks an API answer and evens it out in place: an error answer
@@ -78,7 +100,8 @@
 
     /**
      * Emits the friends of userId a page at a time, from offset on, in the given order ("hints"
-     * puts the closest first), and completes after the last page.
+     * puts the closest first), and completes after the last page. A page the API refuses for the
+     * request rate is asked for again after a pause, a few times, before its error ends the stream.
      */
     public static Observable<ArrayList<User>> getFriends(int userId, int offset, String order) {
         return Observable.fromCallable(() -> requestFriends(userId, offset, order))
@@ -105,8 +128,27 @@
                 .url(AppContext.apiClient.baseUrl().resolve("friends.get"))
                 .post(body)
                 .build();
-        try (Response response = AppContext.authHttpClient.newCall(request).execute()) {
-            return new JsonObjectConverter().convert(response.body());
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = AppContext.authHttpClient.newCall(request).execute()) {
+                if (attempt >= RATE_LIMIT_ATTEMPTS || !isRateLimited(response)) {
+                    return new JsonObjectConverter().convert(response.body());
+                }
+            }
+            Thread.sleep(RATE_LIMIT_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Tells whether the answer is the API's refusal for too many requests per second, without
+     * consuming the body. An answer too long to be an error, or not JSON at all, is not one.
+     */
+    private static boolean isRateLimited(Response response) {
+        try {
+            JSONObject json = new JSONObject(response.peekBody(ERROR_PEEK_BYTES).string());
+            JSONObject error = json.optJSONObject("error");
+            return error != null && error.optInt("error_code") == TOO_MANY_REQUESTS;
+        } catch (IOException | JSONException e) {
+            return false;
         }
     }
 }
